The 合婚 test leaves three things unchecked.

First, the animal table is served with a decoy row that shares the man's side but not the woman's, so picking the first matching row would fail. The star table has no such decoy, so the star page is not held to the same rule.

Second, a comment says the form hides only once both inputs pass, but nothing checks that the form stays visible after a rejected submit.

Third, the order of the input checks is only exercised with the name entered first.

The test should cover all three without loosening any existing check.

The test drives the whole 合婚 flow. It builds the activity, submits an empty form, fills the name, submits again, sets the time, and submits a third time. Then it walks the four pager pages. `servePairLists` stands in for the two network tables.

For `animalList.json` it deliberately serves a row for 属马男 with 属鼠女 ahead of the real 属马男/属猴女 row. The comment explains why: the screen must match both sides rather than take the first 属马男 row. The later `tv_Target` assertion, "测算结果：属马男VS属猴女", then proves the right row was chosen.

`starList.json` gets no such treatment. Its data array holds exactly one row, 金牛座男 with 狮子座女. The assertion "测算结果：金牛座男VS狮子座女" would pass even if the star lookup matched on `target1` alone, or just took the first row.

That is the gap I want to close for the star half. I will add a decoy string in the same style as `other`: 金牛座男 with 白羊座女, placed first in the array, with "x" for `result` and `loveAdvice`. It must be `final`, because the anonymous `FiveServer.Route` captures it, just as `other` is.

With the decoy in place, a lookup that matches only the man's sign would show "测算结果：金牛座男VS白羊座女" in `tv_Target2` and "x" in `tv_Result22`. A lookup that matches both sides shows the same values as today. The existing assertions therefore stay as they are; they simply carry more weight.

The comment on `servePairLists`, "a row for another pair, then the one for this pair", remains true for both tables, so it needs no mending. I will add a short comment at the star decoy pointing back to the animal one.

The second weakness sits in the validation part of the main test. The line "The form hides only once both inputs pass" is followed only by a GONE check after the successful submit. Nothing shows that `ll_form` is still visible after the first two rejected clicks. A screen that hid the form and then toasted would pass today.

I will assert `View.VISIBLE` on `ll_form` right after each of the two toast assertions. Those toasts are "请输入对方姓名" and "请选择出生时间". The two spots are only a few lines apart, so they belong in one place in the test.

The third point is the order of checks. The existing comment says the name is checked before the birth time, but the test only reaches that conclusion with neither input filled. It never shows what happens when the time is chosen and the name is missing.

A screen that checked the time first would fail the existing sequence. An empty form would still toast about the name if the name check came first. With the reversed order, though, the time check would fail first only when the time is missing, which is exactly the case the test covers.

So I will write a separate test that calls `onDateTimeSet(0, 1992, 8, 20, 14, false)` before any submit and then clicks. It expects "请输入对方姓名" with the form still visible.

It also checks that `tv_time` still reads "公历1992年8月20日14时" after the failed attempt, since a rejected submit should not clear the chosen time. It then fills 李四, submits, idles the main looper, and expects `ll_form` to be GONE.

I deliberately reuse the same date as the main test rather than inventing another. The label format is only pinned down for that input. Zero padding of days or hours for other dates is not something these lines establish.

To show that the submit really used the earlier time, the new test reads the four pillars from the `HehunMingBase` page and expects "壬申 戊申 戊辰 己未". These are the same values the main test derives for 1992-08-20 14时.

The new test calls `servePairLists()` as well. That keeps the routes in place in case building the pager touches the network. It also keeps both tests starting from the same state.

Everything the new code calls is already used in the file: `Robolectric.buildActivity`, `BaziChartTest.birth()`, `ShadowToast`, `shadowOf(Looper.getMainLooper())`, `page`, `text`, and the view ids. No import changes are needed.

@@ -65,10 +65,13 @@
                         + "\"naturalFate\":\"天生缘分：一般\",\"matchIdex\":\"60\",\"result1\":\"马猴相合\"}]}");
             }
         });
+        // The star table gets the same kind of decoy: 金牛座男 with another sign, listed first, so
+        // the star page too must match both sides.
+        final String otherStar = "{\"target1\":\"金牛座男\",\"target2\":\"白羊座女\",\"result\":\"x\",\"loveAdvice\":\"x\"}";
         server.route("starList.json", new FiveServer.Route() {
             @Override
             public JsonElement handle(Request request) {
-                return JsonParser.parseString("{\"data\":[{\"target1\":\"金牛座男\",\"target2\":\"狮子座女\","
+                return JsonParser.parseString("{\"data\":[" + otherStar + ",{\"target1\":\"金牛座男\",\"target2\":\"狮子座女\","
                         + "\"matchIdex\":\"70\",\"result\":\"土火相生\",\"loveAdvice\":\"多包容\"}]}");
             }
         });
@@ -81,9 +84,12 @@
         a.findViewById(R.id.btn_submit).performClick();
         // Checks run in order: the name is checked before the birth time.
         assertEquals("请输入对方姓名", ShadowToast.getTextOfLatestToast());
+        // A rejected submit leaves the form in place.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_form).getVisibility());
         ((EditText) a.findViewById(R.id.et_name)).setText("李四");
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择出生时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_form).getVisibility());
         // The month is passed as shown in the label, 8 giving 8月.
         a.onDateTimeSet(0, 1992, 8, 20, 14, false);
         assertEquals("公历1992年8月20日14时", text(a.getWindow().getDecorView(), R.id.tv_time));
@@ -147,4 +153,25 @@
         assertEquals("    八字五行个数：0个火,2个金,0个木,1个水,5个土,本命属猴,日主天干土,生于夏季。",
                 text(page(a, HehunMingBase.class), R.id.f_scbz_txt_bzwxgs_g));
     }
+
+    @Test
+    public void nameIsAskedForEvenWhenTimeIsChosenFirst() throws Exception {
+        servePairLists();
+        ZY_HehunActivity a = Robolectric.buildActivity(ZY_HehunActivity.class, BaziChartTest.birth()).setup().get();
+        // Choosing the time first does not skip the name check.
+        a.onDateTimeSet(0, 1992, 8, 20, 14, false);
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入对方姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_form).getVisibility());
+        // The chosen time survives the rejected submit, so only the name is needed now.
+        assertEquals("公历1992年8月20日14时", text(a.getWindow().getDecorView(), R.id.tv_time));
+        ((EditText) a.findViewById(R.id.et_name)).setText("李四");
+        a.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_form).getVisibility());
+        // The chart is built from the time chosen before the name.
+        View page = page(a, HehunMingBase.class);
+        assertEquals("壬申 戊申 戊辰 己未", text(page, R.id.f_scbz_txt_bazi1_g) + " " + text(page, R.id.f_scbz_txt_bazi2_g) + " "
+                + text(page, R.id.f_scbz_txt_bazi3_g) + " " + text(page, R.id.f_scbz_txt_bazi4_g));
+    }
 }
